The office timezone is exposed only as the raw identifier string. Each screen that needs to show or compute times in office time has to turn that string into a zone itself and cope with a null, empty or unknown identifier on its own. The settings should offer the office timezone as a ready-to-use Java time zone that falls back to UTC whenever the identifier is unusable.

Today `timezone` starts as "UTC" and `parseJson` replaces it with whatever `optString("timezone")` returns whenever the key is present. That value is not checked. An empty string, a misspelled zone id, or the text "null" (which `optString` yields for a JSON null on Android) is stored as it is. The Parcel constructor can also restore a null through `setTimezone(oParcel.readString())`. `getTimezone()` returns the string unchanged, so any code that wants an actual zone probably calls `TimeZone.getTimeZone` itself. That method throws on null and silently returns a zone with id "GMT" for anything it does not recognise.

I want one place that resolves the office zone, next to `getTimezone()`. It should never throw and should fall back to the same UTC the field default stands for. I considered validating the identifier inside `parseJson` and keeping the default when it is bad. I rejected that because `getTimezone()` would then no longer return what the server sent, and the Parcel path would still need its own check. Resolving at read time covers both the JSON and Parcel sources and changes no stored or parcelled value. The Parcel layout stays untouched.

The check for an unknown id compares the resolved zone's `getID()` with "GMT" while the requested id is not "GMT". That is exactly how `TimeZone` signals a miss. Ids such as "Etc/GMT" or custom offsets like "GMT+02:00" resolve to their own ids, so they pass through. A literal "GMT" stays GMT. Null and empty strings are caught before the lookup, which avoids the NullPointerException. The new accessor gets a distinct name, `getResolvedTimeZone`, so it does not differ from `getTimezone` only by letter case. It needs a `java.util.TimeZone` import. Nothing existing changes, because it is a pure addition and all current getters keep their results.

Examples: with "Europe/Paris" from the JSON, `getTimezone()` returns "Europe/Paris" and the new getter returns the Europe/Paris zone. With "Europe/Pariss", a direct `TimeZone.getTimeZone` call gives a zone with id "GMT"; the new getter returns the zone with id "UTC". With "timezone": "", the string getter returns "" and the new getter returns UTC. If nothing sets the field, both report UTC.

A test should cover these cases:
- A valid id resolves to itself.
- An unknown id, an empty string and "null" each resolve to id "UTC".
- A literal "GMT" and an offset id like "GMT+02:00" keep their own ids.
- An instance restored from a Parcel that carried a null timezone returns UTC instead of throwing.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -133,6 +135,25 @@
 		return timezone;
 	}
 
+	/**
+	 * The office timezone as a TimeZone. A null, empty or unrecognised identifier falls back to
+	 * UTC, the same zone as the field default, instead of throwing or turning into the GMT zone
+	 * that TimeZone hands back for identifiers it does not know.
+	 */
+	public TimeZone getResolvedTimeZone() {
+		if (this.timezone == null || this.timezone.length() == 0) {
+			return TimeZone.getTimeZone("UTC");
+		}
+
+		TimeZone oZone = TimeZone.getTimeZone(this.timezone);
+		if ("GMT".equals(oZone.getID()) && !"GMT".equals(this.timezone)) {
+			// TimeZone returns GMT for unknown identifiers, so this one was not recognised
+			return TimeZone.getTimeZone("UTC");
+		}
+
+		return oZone;
+	}
+
 	private OfficeSettingsData setTimezone(String timezone) {
 		this.timezone = timezone;
 		return this;
